The zone tests check refused actions only by their toast. A vote made while logged out, a vote made too soon, an empty comment and a share that is too short all assert the message, but never that nothing was sent or shown. A screen that shows the right warning and still posts the vote, comment or share would pass.

Refused actions should be shown to leave the server and the visible counts exactly as they were. Commenting while logged out needs the same check. The share length limit needs its edge pinned: five characters are refused and six are accepted.

The test class drives the community tab against an in-process fake server. It has five cases: listing, pulling to refresh and load more, voting, discussion and sharing. Each happy path is checked well. After a successful vote the count on the row reads "1" and the fake server's post map carries the new value. After a comment the discussion list grows and the post's "discussnum" becomes "1". After a share the list gains a row and the server gains a post.

The refused paths get much less. In the voting case, the first click happens while logged out, and the test only asserts that the latest toast reads "您未登陆，请先登陆！". The second click after login shows "请稍后！", and that is checked the same way, by the toast alone. Sending an empty comment checks only "评论内容不为空!", and a four-character share checks only "分享内容不少于6个字!". None of these asserts that nothing happened.

A client could show the correct warning and still fire the request, or bump the count on the row before showing it. The tests would stay green. The toast is the least important part of a refusal. What matters is that the vote, comment or post never reaches the server. Most of the gap is there.

Two refusals are not covered at all. Nothing tries to comment while logged out, although voting while logged out is refused. Nothing finds where the share length limit lies. The only messages typed are four characters, which are refused, and seven, which are accepted, so a limit of five, six or seven would all pass. The toast says at least 6, and the test should prove exactly that.

I want one plain way to say that the server did not change, used the same way everywhere. The fake server exposes `server.posts`, indexed and read with `get(i).get("good")` and similar, and `server.comments`, which takes `HashMap` entries. Both are collections of maps, so their `toString` gives a full readable picture of every field.

So I am adding a small private helper, `state()`, next to `row`. It returns `server.posts.toString() + server.comments`. A refused action is then proven harmless in three steps: take `state()` before the click, run the looper with `ShadowLooper.idleMainLooper()` after it, and assert the two strings are equal. The other choice would be field-by-field asserts such as `server.posts.get(1).get("good")`. That pins only the fields I think of. A stray change to "bad", "discussnum" or a new comment would slip through, and the snapshot catches all of them in one line.

In the voting case I take the snapshot before the first logged-out click. I also add a logged-out click on the bad button, so both vote kinds are covered, and assert the login toast after each. After idling, row 0's good and bad counts must both still read "0" and the snapshot must be unchanged. For example, `row(0, R.id.btn_tall_item_good)` gives "0" both before and after these clicks. It becomes "1" only after `Host.login()` and the next click, as the test already asserts.

Could the logged-out bad click start the three-second cooldown and break the next assertion? The existing flow shows it cannot, at least for the good button. A logged-out good click is followed at once by a successful logged-in good click, so a refusal at the login check does not arm the cooldown. The bad button almost surely shares that path. If it did not, the test would fail where the cooldown leaks, and that is a real finding too.

The cooldown refusal cannot use the snapshot, because the good vote from the line before may still be in flight. The server's "good" for that post can change while the test runs. So I add only a check that row 0's bad count still shows "0" right after "请稍后！". The existing end of the test already checks `server.posts.get(1).get("bad")` is "0" once things settle.

In the discussion case, the snapshot is taken after the single seeded comment is shown. The empty send must then leave the list at one child and the server unchanged. After the real send, I also assert `server.comments.size()` is 2. The list showing "跑者：一起跑" then comes with proof that the comment was stored. Before, only the shown row and the post's "discussnum" were checked.

After that case I add a new test for a logged-out user. The user opens the same post's discussion, sees the seeded "甲：加油", types a comment and presses send. The test expects the same login toast that voting uses. After idling, it expects one child in the list, one entry in `server.comments` and "0" for the post's "discussnum". Reading stays open to everyone, and only writing needs login, just as with votes. The post at `server.posts.get(1)` is the same one shown at row 0, the newer post by 乙, as the existing discussion test already relies on.

The sharing case gets the same snapshot around the four-character refusal, so "跑步真好" provably creates no post. The existing case has two posts seeded by `setUp`, so a leak would show as a third entry in the snapshot. I then add a new test at the end of the class that walks the limit itself. "跑步真好啊" has five characters, so it must give the length toast and leave the server unchanged. "今天跑步真好" has six, so it must give "分享成功!", and the server must then hold three posts, the third with exactly that text in "tall".

Six characters is what the toast's wording "不少于6个字" means. An off-by-one that refused six, or accepted five, would now fail, while the current four- and seven-character inputs could not tell. I leave out an empty message on purpose. The discussion screen has its own separate "empty" toast, and I do not want to guess whether the share screen does the same.

Nothing existing is loosened. Every assertion stays where it was, and the new checks only come after the toasts they strengthen. The local name `before` is declared separately in each method that uses it, so there is no clash. No new imports are needed: `ShadowLooper`, `ShadowToast` and the `Host` helpers are already in use in exactly these forms.

@@ -45,6 +45,11 @@
 
 	private String row(int i, int id) {
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	/** Everything the fake server holds, to prove a refused action sent nothing. */
+	private String state() {
+		return server.posts.toString() + server.comments;
 	}
 
 	private void drag(float from, float to) {
@@ -84,14 +89,22 @@
 	@Test
 	public void votesCountOnceInThreeSecondsAndOnlyLoggedIn() throws Exception {
 		open();
+		String before = state();
 		list.getChildAt(0).findViewById(R.id.btn_tall_item_good).performClick();
 		assertEquals("您未登陆，请先登陆！", ShadowToast.getTextOfLatestToast());
+		list.getChildAt(0).findViewById(R.id.btn_tall_item_bad).performClick();
+		assertEquals("您未登陆，请先登陆！", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+		assertEquals("0", row(0, R.id.btn_tall_item_good));
+		assertEquals("0", row(0, R.id.btn_tall_item_bad));
+		assertEquals(before, state());
 		Host.login();
 		list.getChildAt(0).findViewById(R.id.btn_tall_item_good).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("1", row(0, R.id.btn_tall_item_good));
 		list.getChildAt(0).findViewById(R.id.btn_tall_item_bad).performClick();
 		assertEquals("请稍后！", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", row(0, R.id.btn_tall_item_bad));
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		list.getChildAt(1).findViewById(R.id.btn_tall_item_bad).performClick();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -113,14 +126,37 @@
 		until(() -> comments.getChildCount() == 1);
 		assertEquals("今天跑了十公里！", text(discuss, R.id.tv_discuss_tall));
 		assertEquals("甲：加油", ((TextView) comments.getChildAt(0)).getText().toString());
+		String before = state();
 		click(discuss, R.id.btn_discuss_send);
 		assertEquals("评论内容不为空!", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, comments.getChildCount());
+		assertEquals(before, state());
 		type(discuss, R.id.et_discuss_msg, "一起跑");
 		click(discuss, R.id.btn_discuss_send);
 		until(() -> comments.getChildCount() == 2);
 		assertEquals("跑者：一起跑", ((TextView) comments.getChildAt(1)).getText().toString());
+		assertEquals(2, server.comments.size());
 		assertEquals("1", server.posts.get(1).get("discussnum"));
 		until(() -> "1".equals(row(0, R.id.btn_tall_item_discuss)));
+	}
+
+	@Test
+	public void discussionReadableButCommentsNeedLogin() throws Exception {
+		server.comments.add(new HashMap<String, String>(Map.of("did", "1", "tid", "2", "uname", "甲", "discuss", "加油")));
+		open();
+		list.getChildAt(0).findViewById(R.id.btn_tall_item_discuss).performClick();
+		DiscussActivity discuss = Host.next(zone);
+		final ListView comments = (ListView) discuss.findViewById(R.id.lv_discuss_discusses);
+		until(() -> comments.getChildCount() == 1);
+		assertEquals("甲：加油", ((TextView) comments.getChildAt(0)).getText().toString());
+		type(discuss, R.id.et_discuss_msg, "一起跑");
+		click(discuss, R.id.btn_discuss_send);
+		assertEquals("您未登陆，请先登陆！", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, comments.getChildCount());
+		assertEquals(1, server.comments.size());
+		assertEquals("0", server.posts.get(1).get("discussnum"));
 	}
 
 	@Test
@@ -130,8 +166,11 @@
 		click(zone, R.id.btn_zone_login);
 		ShareActivity share = Host.next(zone);
 		type(share, R.id.et_share_msg, "跑步真好");
+		String before = state();
 		click(share, R.id.btn_share_post);
 		assertEquals("分享内容不少于6个字!", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, state());
 		type(share, R.id.et_share_msg, "今天跑得很开心");
 		click(share, R.id.btn_share_post);
 		until(() -> "分享成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -146,4 +185,22 @@
 		click(share, R.id.btn_share_post);
 		until(() -> server.posts.size() == 4 && server.posts.get(3).get("tall").startsWith("今日战绩：10步，"));
 	}
+
+	@Test
+	public void shareRefusesFiveCharactersAndAcceptsSix() throws Exception {
+		Host.login();
+		open();
+		click(zone, R.id.btn_zone_login);
+		ShareActivity share = Host.next(zone);
+		String before = state();
+		type(share, R.id.et_share_msg, "跑步真好啊");
+		click(share, R.id.btn_share_post);
+		assertEquals("分享内容不少于6个字!", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, state());
+		type(share, R.id.et_share_msg, "今天跑步真好");
+		click(share, R.id.btn_share_post);
+		until(() -> "分享成功!".equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> server.posts.size() == 3 && "今天跑步真好".equals(server.posts.get(2).get("tall")));
+	}
 }
